The about screen shows a version number that is typed into the code twice, once in the version item and once in the description under the icon. Every release needs someone to remember to change both strings, and if they forget, the screen tells users and support the wrong version. The about screen should show the version name of the build that is actually installed, along with its build number, so that a support request can say exactly which build someone is running. If the installed package cannot be described, the screen should keep showing today's text.

Today the screen builds a versionElement whose title is the literal "Version 2.0.10", and the AboutPage builder gets a description that ends with the same "2.0.10". Neither string is tied to the package. The version the user sees is whatever the last person to edit this class typed, not what the installer put on the device. The two literals can also drift apart from each other, since nothing connects them.

The platform already knows the answer. The package manager can return a PackageInfo for getPackageName(), and that carries both versionName and the version code. Reading it at runtime makes the about page follow the build automatically, and the build number is the most useful thing a support conversation can ask for. Two builds can share a version name while they differ in code.

I want one lookup per onCreate, not one per string. So I fetch the PackageInfo once, derive the version name from it, and use that name for both the version item and the description. That keeps the two places consistent by construction, which is the deeper fix for the duplication. I keep the lookup in a small private method that catches PackageManager.NameNotFoundException and returns null. The formatting goes in two static helpers: one yields the bare version name and one yields the full label for the item.

For the fallback I keep exactly today's value. A private constant holds "2.0.10". When the PackageInfo is null, or when its versionName is null, which can happen if the build does not declare one, the name falls back to that constant. When the lookup fails entirely, the label is just "Version 2.0.10" with no build suffix. That is character for character what the screen shows now, so a failure degrades to current behaviour and invents no build number. When the info exists but has no version name, the label uses the fallback name but still appends the real build number, because the code is always present on a PackageInfo.

The version code needs care across API levels. PackageInfo.getLongVersionCode() exists only from API 28 (Build.VERSION_CODES.P) on. The int field versionCode is deprecated there, but it is the only option below that level. I branch on Build.VERSION.SDK_INT. I put @SuppressWarnings("deprecation") on the label helper so the old-path field read does not flag a warning, and the branch ensures it is only used where needed. I considered androidx's PackageInfoCompat, which hides this branch. But the class only uses appcompat directly, and a plain SDK check on the platform API adds no new dependency surface to reason about.

An example. Say the installed build has versionName "2.1.0" and version code 37. Currently the item reads "Version 2.0.10" and the description ends in "2.0.10", both wrong. Afterwards the item reads "Version 2.1.0 (build 37)" and the description ends in "2.1.0". For a build that really is 2.0.10 with code 12, the item becomes "Version 2.0.10 (build 12)". The only visible change there is the build suffix.

I considered other shapes. I could keep the literal and only add the build number. That leaves the drift problem in place, so it misses the point. I could also read a string resource. That still has to be bumped by hand and only moves the literal somewhere else. Reading from the package is the one option that cannot go stale. I deliberately leave the FAQ and terms items, the contact links, the credit line and the toolbar alone. Their behaviour does not depend on the version.

Other places have to change too. Imports are needed for PackageInfo, PackageManager and Build, which slot in next to the existing android.content and android.os imports. The header comment says the page is built from "fixed items". With the version item now taken from the installed package, that is no longer accurate for it, so I reword the comment to mention that. The AboutPage call chain keeps its order: the version item stays first after the description, so the layout and item positions do not move.

Callers are unaffected. The home screen starts this activity with a plain intent and no extras, and that keeps working because nothing new is read from the intent. No public name changes. The helpers are private, and the constant is private. The options-menu handling that finishes on android.R.id.home stays exactly as it is. I only append the new methods after it.

A test should pin down three things. First, the version item's title equals "Version " plus the package's versionName plus " (build " plus the version code plus ")", as the test environment reports them. Second, the description ends with that same versionName, so the two can never disagree. Third, in isolation, the label helper given null returns "Version 2.0.10" exactly, and given an info with a null versionName it returns the fallback name with the build suffix. The existing test that opens the activity from the main screen probably checks the screen loads. If it asserts the old literal, it needs to compare against the package's version instead, which is the behaviour the task asks for.

The lookup itself is cheap: a single getPackageInfo call with flags 0 on the main thread during onCreate. The package manager answers that from its cached state, and it runs once per screen open. There is no need to defer it or cache it beyond the local variable.

@@ -1,12 +1,16 @@
 /*
  * Builds the about screen. It sets up a toolbar with an up arrow, assembles an about page from the
- * launcher icon, a description, fixed items and contact links, and inserts that page at the top of
- * the layout's container. The FAQ and terms items each open ContentActivity and pass the item's
+ * launcher icon, a description and a version item taken from the installed package, fixed items and
+ * contact links, and inserts that page at the top of the layout's container. The FAQ and terms
+ * items each open ContentActivity and pass the item's
  * label in the "title" extra. The up arrow closes the screen through onOptionsItemSelected.
  */
 package studio.mellatra.mratm.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -23,6 +27,9 @@
 import studio.mellatra.mratm.R;
 
 public class AboutActivity extends AppCompatActivity {
+    // Shown when the package manager cannot report a version name for this package.
+    private static final String FALLBACK_VERSION_NAME = "2.0.10";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +47,13 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // Look the package up once so the version item and the description always agree with each
+        // other and with the build that is actually installed.
+        PackageInfo packageInfo = loadPackageInfo();
+        String versionName = versionNameOf(packageInfo);
+
         Element versionElement = new Element();
-        versionElement.setTitle("Version 2.0.10");
+        versionElement.setTitle(versionLabelOf(packageInfo));
 
         Element faqElement = new Element();
         faqElement.setTitle("FAQs");
@@ -68,7 +80,7 @@
         View aboutPage = new AboutPage(this)
                 .isRTL(false)
                 .setImage(R.mipmap.ic_launcher)
-                .setDescription("Mr. ATM 2.0.10")
+                .setDescription("Mr. ATM " + versionName)
                 .addItem(versionElement)
                 .addItem(faqElement)
                 .addItem(termsOfUseElement)
@@ -95,4 +107,42 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks the package manager about this package so the about page shows the installed build.
+     * Returns null when the package cannot be found.
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String versionNameOf(PackageInfo info) {
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Builds the version item's title, adding the build number when the package is known. Without
+     * package info the title matches the fixed text the screen used before.
+     */
+    @SuppressWarnings("deprecation")
+    private static String versionLabelOf(PackageInfo info) {
+        String label = "Version " + versionNameOf(info);
+        if (info != null) {
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            label += " (build " + versionCode + ")";
+        }
+        return label;
+    }
 }
